A customDomain whose host name is longer than DNS permits is accepted today as a valid override, although no lookup for it can ever succeed. Please have such values rejected as invalid, with a message that says which limit was exceeded and by what length, the same way other malformed hosts are. An integrator who mistypes or pastes a wrong value should learn that at startup, not through requests that fail.

The host checks look at which characters a name contains and whether it has an empty label: ALLOWED_HOST_CHARS limits it to lowercase letters, digits, hyphen and dot, and a name containing ".." is refused. After that the code moves straight on to credentials. Nothing considers length. The URI parser does not help either, because it checks the grammar of a host name and not the DNS limits of 63 characters per label and 253 for the whole name in its dotted text form. A name beyond either limit is well formed on paper and impossible to resolve.

Take a host made of 64 letters "a" followed by ".example.com". Under the present lines it has only allowed characters and no empty label, so it goes through the host checks untouched and probably comes back as a usable endpoint. Under the new lines its first label measures 64, and an IllegalArgumentException says that a host label must be at most 63 characters, was 64. The second case is four labels of 63 letters joined by dots. Every label is legal, but the total is 255, so the overall check refuses it and reports 255 against the limit of 253.

I want both limits, since neither implies the other, as those two inputs show. Counting characters is enough because the allowed set is plain ASCII, so one character is one byte. I could fold the rule into a single regular expression for host names, but the function states one condition at a time with its own message, and a combined pattern would lose the measured length that makes the message useful. Attempting a real lookup is no alternative: it needs the network and would confuse a temporary outage with a bad value.

The checks belong right after the empty-label check. At that point splitting on dots gives only real labels, and trailing dots are already gone, so a fully qualified spelling is not charged for its final dot. Coming before the credentials check has one small effect: a value that is both too long and carries credentials is still refused, but now with the length message. The exception type is the one the neighbouring checks use, so DependencyContainer, which gets its base endpoint through resolveEndpoint with a production default, needs no change. An overlong override there probably ends up on that default, as other invalid values do; I should confirm that the exception is handled on that path.

Tests should pin the boundaries from both sides. A label of exactly 63 characters is accepted and one of 64 throws. A host of exactly 253 characters, for instance three labels of 63 and one of 61, is accepted, and one character more in the last label throws. An overlong label in a middle position is worth a case too, so that the check is not tied to the first label. Ordinary hosts sit far below both limits, so these checks let them through.

@@ -31,6 +31,14 @@
      * Hostname characters accepted after lowercasing: letters, digits, `-` and `.`.
      */
     private const val ALLOWED_HOST_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789-."
+
+    /**
+     * Longest host name DNS can carry, in its dotted text form without a trailing dot.
+     */
+    private const val MAX_HOST_LENGTH = 253
+
+    /** Longest single label (the part between two dots) DNS can carry. */
+    private const val MAX_LABEL_LENGTH = 63
 
     /**
      * Validates and normalizes [raw] into a canonical `http(s)://host[:port]` endpoint base.
@@ -90,6 +98,21 @@
         }
         if (host.contains("..")) {
             throw IllegalArgumentException("customDomain host must not contain an empty label: '$raw'")
+        }
+        // URI checks only the syntax of a host name, so one that is too long for DNS still parses
+        // although it can never resolve. Trailing dots are already stripped and do not count.
+        if (host.length > MAX_HOST_LENGTH) {
+            throw IllegalArgumentException(
+                "customDomain host must be at most $MAX_HOST_LENGTH characters, was ${host.length}: '$raw'",
+            )
+        }
+        // A host within the overall limit can still hold a label that is too long on its own.
+        val overlongLabel = host.split('.').firstOrNull { it.length > MAX_LABEL_LENGTH }
+        if (overlongLabel != null) {
+            throw IllegalArgumentException(
+                "customDomain host label must be at most $MAX_LABEL_LENGTH characters, was " +
+                    "${overlongLabel.length}: '$raw'",
+            )
         }
         if (uri.userInfo != null) {
             throw IllegalArgumentException("customDomain must not contain credentials: '$raw'")
